The sign-in home screen lets the sign button be used before it knows whether the user has already signed in today. Until the home data arrives, the button keeps whatever state the layout gives it, so a tap can open the ad sign-in page for someone who has already signed. If the request fails, the button stays that way for good. Every resume also starts a new request, even while one is still running. The button should be unusable while today's state is unknown, and a second request should not start while one is running. A tap after a failed first load should fetch the data again rather than open the ad.

Today onResume subscribes to getSignHome unconditionally. The response goes through RxUtil's JSON and retry transformers and then reaches onNext, which calls show. show fills in the avatar, weather, balance and reward texts. Only at the end does it touch the sign button, enabling it with the sign-now text or disabling it with the done text according to signedToday. Nothing touches the button before that, and nothing remembers the data after show returns.

This leaves three gaps, and they all sit around the sign button. The first is the window between resume and the response. The button is in the state the layout inflated, probably enabled. A tap goes through the view binding to toSignAdActivity, which starts SignAdActivity without checking anything. A user who has already signed in today can reach the ad flow that way. The second gap is failure. If the request errors out after the retry transformer gives up, show never runs, so the button never gets a real state. The third is overlap. A quick trip to the history page and back starts a second getSignHome while the first is still pending, and both land in show.

I want the activity to keep the last home data it received and to track whether a request is in flight. A nullable SignHomeBean field covers the first, and a boolean loading flag covers the second. onResume keeps its place as the trigger, because the screen is meant to reload every time it shows and the test drives it by calling onResume. It now delegates to a loadHome method. That method returns at once if loading is set. Otherwise it sets the flag, disables the sign button and then runs the same Retrofit chain as before, with the same URL, uid and transformers.

The observer clears loading in onNext before calling show. It also gets an onError override that clears loading, calls super.onError so that SimpleDisposableObserver keeps whatever error handling it already has, and then restores the button. Overriding onError is the only way to learn about the failure from here. The chain ends at subscribe, and I would rather not bring in a finally-style operator I have not seen used in this code. Without clearing the flag on error, one failed request would block every later reload. Inside the anonymous class the onNext parameter is still named home and shadows the new field, so show(home) still passes the fresh bean. That is what I want.

The button logic moves out of show into an updateSignButton method, so that the success path and the error path share it. show stores the bean in the field and then calls it. When the field holds data, the outcome is unchanged: enabled with sign_now if signedToday is false, disabled with sign_done if it is true. When the field is still null, which only happens after a failed first load, the button is enabled with sign_now. I avoided a separate loading or retry text because the only string resources I know of are the ones this file already references, and sign_now reads sensibly as an invitation to tap.

toSignAdActivity becomes the place that decides what a tap means. While loading it does nothing. With no data it calls loadHome, which turns the button into a retry. If the user has already signed in today it does nothing. Only otherwise does it start SignAdActivity. Before starting, it disables the button, so a second tap dispatched before the new activity covers the screen cannot launch the ad twice. When the user comes back, onResume runs loadHome, and show sets the button from the new signedToday, so the disabled state does not stick. The comment there about the result appearing on the next onResume stays true, and I extend it to explain the new guards.

Here is a user who has already signed in today, opening the screen. Now the button is probably enabled until the response arrives, and a tap in that gap opens the ad. With the new lines, loadHome disables it immediately. When the bean arrives with signedToday true, updateSignButton leaves it disabled with sign_done. There is no point at which the ad can be reached.

Here is a first load that fails. Now show never runs, the button stays as inflated, and a tap opens SignAdActivity with no idea of the user's status. With the new lines, onError clears loading and updateSignButton sees a null home, so the button is enabled with sign_now. A tap calls loadHome again instead of the ad. If an error follows an earlier success, the button goes back to what the stored bean says. That state may be stale, but it is the best knowledge the screen has, and the next resume refreshes it.

There are a few edge cases. A resume while a request is pending now skips the new request and relies on the pending one. That is fine, because the button is disabled during loading, so no sign-in can have happened in between. onResume still calls super.onResume first, and the binding has probably run by then, because show already used signButton from the same callback. The public-ish entry points the binding calls keep their names and signatures, toBalance, signHistoryClick and toSignReward are untouched, and the navigation into this activity is unaffected. The file's header comment describes the flow, so I update it to mention that the button is disabled during loading, that overlapping resumes do not start a second request, and that a tap retries when nothing has loaded.

A test should pin down several points. Right after onResume and before any response, the sign button is disabled. A second onResume while the first request is pending issues no second getSignHome. A response with signedToday true leaves the button disabled with sign_done, and one with false enables it with sign_now. After an error with no earlier data, the button is enabled, and toSignAdActivity starts a new fetch rather than SignAdActivity. The test should also check that toSignAdActivity never starts the ad page when the stored bean says the user has already signed in today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in home data and leads to the ad sign-in, history, balance and reward
- * pages. The request runs in onResume, so coming back from SignAdActivity fetches the data again.
- * show then refreshes the avatar, weather, balance and reward texts and sets the sign button from
- * signedToday.
+ * pages. The request runs in onResume, so coming back from SignAdActivity fetches the data again;
+ * a resume while a request is still running does not start a second one. The sign button stays
+ * disabled while the data loads, and show then refreshes the avatar, weather, balance and reward
+ * texts and sets the sign button from signedToday. If nothing has loaded, tapping it asks again.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -43,6 +44,11 @@
     TextView totalReward;
     CommonAdView adView;
 
+    // The latest home data, or null until a request has succeeded.
+    private SignHomeBean home;
+    // Set while a getSignHome request is running, so a second onResume does not start another.
+    private boolean loading;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_home);
@@ -51,6 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHome();
+    }
+
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Today's sign-in state is unknown until the answer arrives, so the button cannot be used.
+        signButton.setEnabled(false);
         // The response passes through RxUtil's JSON and retry transformers before show receives
         // it.
         RetrofitManager.getInstance().getApiService().getSignHome(Constants.Url.SIGN_HOME, LoginManager.getUid())
@@ -59,7 +75,15 @@
                 .subscribe(new SimpleDisposableObserver<SignHomeBean>(this) {
                     @Override
                     public void onNext(SignHomeBean home) {
+                        loading = false;
                         show(home);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        updateSignButton();
                     }
                 });
     }
@@ -74,6 +98,17 @@
         yesterdayRewardRate.setText(home.yesterdayRate);
         yesterdayRewardBalance.setText(home.yesterdayReward);
         totalReward.setText(home.totalReward);
+        this.home = home;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        if (home == null) {
+            // Nothing has loaded yet: the button stays usable so that a tap can ask again.
+            signButton.setEnabled(true);
+            signButton.setText(R.string.sign_now);
+            return;
+        }
         // A user already signed in today gets a disabled button with the done text; otherwise the
         // button is enabled with the sign-now text.
         signButton.setEnabled(!home.signedToday);
@@ -81,8 +116,20 @@
     }
 
     void toSignAdActivity() {
-        // The sign-in result appears here on the next onResume, when the home data is fetched
-        // again.
+        if (loading) {
+            return;
+        }
+        if (home == null) {
+            // The last request failed before any data arrived; a tap fetches it again.
+            loadHome();
+            return;
+        }
+        if (home.signedToday) {
+            return;
+        }
+        // The button stays disabled so a second tap cannot open the ad twice. The sign-in result
+        // appears here on the next onResume, when the home data is fetched again.
+        signButton.setEnabled(false);
         startActivity(new Intent(this, SignAdActivity.class));
     }
 
